The portal chain helpers can only answer in terms of the innermost layer. A chain slice always runs to the end of the stack, and the near and outer clipping planes are always mapped all the way in. Code that works at an intermediate layer cannot get a plane in that layer's coordinates, nor carry a point between two given layers.

Let callers choose the layer at which slices and both planes end, and move a point between any two layers, inwards or outwards. Existing calls must keep their results, including the null and no-plane answers.

The helpers slice the live layer list, and every slice has the same end. The chain built by from runs from j to layers.size(). nearPlane maps through layers.subList(j + 1, layers.size()), and outerPlane maps through layers.subList(j, layers.size()). The start is a parameter and the end is fixed, so the only coordinates a caller can ask for are those of the innermost layer.

That suits code that draws in the innermost layer, but a nested stack has more places than that. With three layers there are four sets of coordinates: the outermost world, two in between, and the innermost. For a plane in one of the middle ones, a caller has to fetch the portal, take its inner clipping, flip it if needed and map it by hand. mapPlane is private, so the plane part of that has to be rewritten outside this class.

The root cause is the missing end index, so that is what I add. Before touching the methods I want a clear vocabulary, because "layer" is ambiguous: a portal joins two sets of coordinates. I number the spaces so that the portal of layer j takes space j to space j + 1. Space 0 is then the outermost world and the layer count is the number of the innermost space. That goes in the class comment, since every bound that follows depends on it.

With that numbering, a half-open slice from j to end is exactly the chain that takes space j to space end. I call it between, and a small depth method returns the layer count. from becomes between(j, depth()), which asks the list for the same range as today. The result is still a view on the live list and not a copy, so the comment saying so moves along with the subList call.

The two planes need different lower limits, and this is the easiest thing to get wrong. The inner clipping plane of layer j already lies past that portal, in space j + 1, which is why nearPlane starts its slice at j + 1. Its end must therefore be greater than j. outerPlane takes the plane of layer j - 1, which lies in space j, so there an end equal to j is legitimate and yields the plane unmapped. I write each limit next to the method it applies to.

Take three portals that only translate: layer 0 by (100, 0, 0), layer 1 by (0, 50, 0) and layer 2 by (0, 0, 7). Say layer 0 has an inner clipping plane at (100, 64, 0) with normal (0, 0, 1). Today nearPlane(0) goes through layers 1 and 2 and gives position (100, 114, 7) with normal (0, 0, -1), and there is no way to stop earlier. With an end of 1 the slice is empty and the position stays (100, 64, 0). With an end of 2 only layer 1 applies and the position is (100, 114, 0). The normal is flipped in each case, and nearPlane(0) on its own still yields (100, 114, 7).

The same plane seen through outerPlane(1) keeps its normal of (0, 0, 1) and also lands at (100, 114, 7) today. Asked for space 2 it stops at (100, 114, 0), and asked for space 1 it comes back at (100, 64, 0). So for one chosen space the two methods agree on the position and differ in the direction of the normal, as they do now for the innermost one.

Points need a little more than a shorter slice, because a caller at a middle layer may want to go outwards as well as inwards. convertPoint takes a start space and an end space. If the start is not deeper than the end, it maps through the slice between them; otherwise it unmaps through the slice taken the other way round. With the portals above, moving (1, 52, 9) from space 3 to space 1 undoes layer 2 and then layer 1, giving (1, 2, 2). Equal spaces give an empty slice, so the point comes back as it went in. I leave directions out of this, since the backward walk that the header comment describes is for points only, and a caller going inwards can already hand a slice to mapVector.

Failure behaviour needs care, because the single-argument methods now pass through the new ones. nearPlane(j) with j equal to the layer count fails today in layers.get(j), and it should go on failing there. I therefore fetch the portal first and take the slice second. Once the fetch succeeds, j + 1 is at most the layer count, so the slice made for a single-argument call is always legal. The same holds in outerPlane, where layers.get(j - 1) still runs before the slice.

Taking the slice before looking at the clipping is deliberate. If I sliced only in the final mapPlane call, an end that is too small would be rejected when the portal has inner clipping and silently answered with null or NO_PLANE when it has none. A wrong index would then hide behind whichever portal happens to be on the stack. Sliced early, the list rejects a bad range for either kind of portal, and I need no check or message of my own. The one exception is outerPlane at layer 0, which returns null before it reads any portal, whatever the end is.

The distinct answers have to survive. nearPlane returns null when the portal has no inner clipping. outerPlane returns null at the top level and NO_PLANE when the previous portal has no clipping. The straddle renderer and the translucent code both compare against NO_PLANE with ==, so it must remain that very object and not an equal plane. The new forms return it from the same branch.

I considered letting the plane methods accept a chain instead of an end index, since the mapping helpers already work on lists. It does not fit well: nearPlane has to start one layer after j and outerPlane needs the layer before j, and a slice that starts at j offers neither cleanly. Two indices match how these methods already address layers. Changing the existing signatures is also out, because current callers pass a single layer and mean the innermost space.

A test should pin the translating example for every legal end, in both plane methods, and confirm that the single-argument forms equal the ones given the full depth. It should also cover a round trip through convertPoint, ideally with a rotating and scaling portal and a small tolerance. Beyond that I want an end equal to j rejected by nearPlane even when the portal has no clipping, the same end accepted by outerPlane, and NO_PLANE checked by identity. Such a test has to put portals on the layer stack, and how easily that can be done outside a render pass still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the stack of portal layers from PortalRendering and maps points, directions and clipping
- * planes through a slice of it, from a given layer to the innermost. from, nearPlane and
- * outerPlane slice the live layer list. The mapping helpers walk a chain in order, while
- * unmapPoint walks it backwards with the inverse transforms.
+ * planes through a slice of it, from a given layer to a chosen end, which is the innermost layer
+ * unless the caller says otherwise. from, between, nearPlane and outerPlane slice the live layer
+ * list. The mapping helpers walk a chain in order, while unmapPoint walks it backwards with the
+ * inverse transforms. convertPoint picks the direction from the two spaces it is given.
  */
 package velretix.imm_ptl.core.render;
 
@@ -19,6 +20,9 @@
 
 /**
 	Helpers for walking the chain of portal layers the current render pass is nested in.
+	
+	Coordinate spaces are numbered along with the layers: the portal of layer j maps space j to
+	space j + 1. Space 0 is the outermost world, and space depth() is the innermost one.
 */
 public final class IPPortalChain {
 	private IPPortalChain() {
@@ -28,9 +32,23 @@
 		The portal layers from layer j to the innermost one.
 	*/
 	public static List<Portal> from(int j) {
-		List<Portal> layers = PortalRendering.getPortalLayersView();
+		return between(j, depth());
+	}
+	
+	/**
+		The portal layers from layer j up to, but not including, layer end.
+		This chain maps space j to space end, and is empty if the two are equal.
+	*/
+	public static List<Portal> between(int j, int end) {
 		// subList returns a view backed by the layer list, not a copy.
-		return layers.subList(j, layers.size());
+		return PortalRendering.getPortalLayersView().subList(j, end);
+	}
+	
+	/**
+		The number of portal layers, which is also the number of the innermost space.
+	*/
+	public static int depth() {
+		return PortalRendering.getPortalLayersView().size();
 	}
 	
 	/**
@@ -67,6 +85,17 @@
 		return point;
 	}
 	
+	/**
+		Moves a point from space j to space end, which may be deeper, shallower or the same.
+	*/
+	public static Vec3 convertPoint(int j, int end, Vec3 point) {
+		if (j <= end) {
+			return mapPoint(between(j, end), point);
+		}
+		// Going outwards undoes the chain that leads from end to j.
+		return unmapPoint(between(end, j), point);
+	}
+	
 	// Maps a plane's position and normal through the chain.
 	private static Plane mapPlane(List<Portal> chain, Plane plane) {
 		Vec3 pos = plane.pos();
@@ -93,14 +122,24 @@
 	// Null if that portal has no inner clipping.
 	@Nullable
 	public static Plane nearPlane(int j) {
+		return nearPlane(j, depth());
+	}
+	
+	// The same plane in space end, mapped only through the layers after j and before end.
+	// The plane lies in space j + 1 to begin with, so end must be greater than j.
+	@Nullable
+	public static Plane nearPlane(int j, int end) {
 		List<Portal> layers = PortalRendering.getPortalLayersView();
-		Plane inner = layers.get(j).getInnerClipping();
+		Portal portal = layers.get(j);
+		// Slice before looking at the clipping, so that a bad end fails for every portal alike.
+		List<Portal> deeper = layers.subList(j + 1, end);
+		Plane inner = portal.getInnerClipping();
 		if (inner == null) {
 			return null;
 		}
 		// Flip the normal
 		return mapPlane(
-			layers.subList(j + 1, layers.size()),
+			deeper,
 			new Plane(inner.pos(), inner.normal().scale(-1))
 		);
 	}
@@ -109,22 +148,29 @@
 	// Null at the top level.
 	@Nullable
 	public static Plane outerPlane(int j) {
+		return outerPlane(j, depth());
+	}
+	
+	// The same plane in space end, mapped only through the layers from j up to end.
+	// The plane lies in space j to begin with, so end must be at least j.
+	@Nullable
+	public static Plane outerPlane(int j, int end) {
 		// Null marks the top level, while NO_PLANE below marks a previous portal with no inner
 		// clipping, so callers can tell the two cases apart.
 		if (j == 0) {
 			return null;
 		}
 		List<Portal> layers = PortalRendering.getPortalLayersView();
-		Plane inner = layers.get(j - 1).getInnerClipping();
+		Portal previous = layers.get(j - 1);
+		// Unlike nearPlane, this maps through layer j itself as well as the deeper layers.
+		// It is also sliced before looking at the clipping.
+		List<Portal> chain = layers.subList(j, end);
+		Plane inner = previous.getInnerClipping();
 		// The previous portal has no inner clipping.
 		if (inner == null) {
 			return NO_PLANE;
 		}
-		// Unlike nearPlane, this maps through layer j itself as well as the deeper layers.
-		return mapPlane(
-			layers.subList(j, layers.size()),
-			inner
-		);
+		return mapPlane(chain, inner);
 	}
 	
 	// Placeholder for a layer whose portal has no inner clipping.
